A notification record can say when it was acknowledged, but not which of its three attempts was the one read. Code that needs the medium or the notification hash of the acknowledged attempt has to repeat the rule for choosing that attempt, and may drift from the acknowledgement date. A read attempt without a state date also looks the same as no read attempt at all.

Let callers ask the record for the number of the acknowledged attempt (0 when there is none), its medium and its hash, always consistent with the acknowledgement date. Existing acknowledgement dates must not change.

The rule that decides which attempt counts as acknowledged lives entirely inside getFECHAACUSE. It looks at the first, second and third states in order, takes the first one equal to EST_LEIDA, which is 5, and hands back the matching state date. The choice of attempt is made there and then thrown away: only a Timestamp comes out.

That is a gap, because the date is not the only thing a record holds per attempt. There is a medium for each one, and there are three notification hashes that, by their names, probably follow the same first, second and third order. Somebody who wants the medium through which the notice was actually read has to fetch the three states, know that 5 means read, and apply the same precedence. EST_LEIDA is private here, so they also need their own copy of that code.

There is a second, quieter problem. The present comment in getFECHAACUSE admits that a read state with no state date gives null even though a read attempt exists. From outside, that null cannot be told apart from the null that means nothing has been read. I do not want to alter what the date method returns, but the record should have some way to make the distinction.

The natural step is to give the choice its own method and let everything else depend on it. getNUMINTENTOACUSE answers 1, 2 or 3, and 0 when no attempt is read. getFECHAACUSE then picks the state date for that number, and two new getters, getMEDIOACUSE and getHASHACUSE, pick the medium and the hash. With one place holding the precedence, the three answers cannot disagree about which attempt they describe.

I consider leaving getFECHAACUSE alone and copying its if chain into each new getter. That is less intrusive, but it would leave three copies of the null checks and comparisons, which is exactly the drift I want to prevent. Deriving the attempt from the date, by comparing getFECHAACUSE with each state date, is worse: two attempts can share a date, and a missing date gives nothing to compare with.

I also think about what the number should look like. An Integer with null for none would match the nullable states, but it would bring back the unboxing trap that the field comment warns about. A plain int with 0 for none is safe to compare directly, and 1, 2, 3 read as what they are, so I do not think named constants earn their place. The value has to be documented on the method, since callers will rely on it.

Take a record with ESTADOPRIMERA 3 and both ESTADOSEGUNDA and ESTADOTERCERA at 5. Today getFECHAACUSE skips the first branch, matches the second and returns FECHAESTADOSEGUNDA. With the new lines getNUMINTENTOACUSE returns 2, getFECHAACUSE takes its second branch and returns the same FECHAESTADOSEGUNDA, while getMEDIOACUSE gives the second medium and getHASHACUSE gives what getHASHNOTIFSEG returns. The third attempt is ignored in every case.

Now take ESTADOPRIMERA at 5 with FECHAESTADOPRIMERA null. Today the date comes back null and that is all a caller learns. Afterwards the date is still null, because the first branch is still the one taken and it does not fall through to a later attempt, but getNUMINTENTOACUSE returns 1. That separates this record from one whose three states are all null, which gives 0 along with a null date, medium and hash.

The null handling has to move together with the comparison. EST_LEIDA is an int and the states are Integer, so comparing against a null state would unbox it and throw. I keep each null test in front of its comparison, in the same order and through the same state getters, so the selection is the one made today. The medium and hash getters do not test for a missing value: if the chosen attempt has none, they return null, and their Javadoc says so.

Existing callers matter here. TrNotificador tests getFECHAACUSE for null and otherwise compares it with another Timestamp, so both the null cases and the exact date returned must hold, and they do. The queries it builds against EST_LEIDA work on the state columns and are not affected. Nothing is stored either: the new values are computed on each call, there is no new field, and serialVersionUID keeps its value, so the serialized form stays as it is.

Two comments would become false if I left them. The one above EST_LEIDA says that getFECHAACUSE compares it with each state, and the one above the state fields says that getFECHAACUSE does the null check. Both have to name getNUMINTENTOACUSE instead. The explanation of precedence, with its worked example, belongs beside the selection, while the remark about a read attempt without a date stays with the date.

A test should pin the number for a read state in each position, for several read states at once, for all states null, and for states that are set but not 5. In each case it should check that date, medium and hash all come from the attempt the number names, using distinct values per attempt so that a crossed branch shows up. The read-but-undated record deserves its own case: number 1, null date, and the first medium and hash still returned. I would also set a later attempt to read with a date there, to prove that the date method does not go looking for it.

@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = -6606832244655661973L;
 	
 	/**
-	 * State code that getFECHAACUSE compares against each attempt's state to find the first
+	 * State code that getNUMINTENTOACUSE compares against each attempt's state to find the first
 	 * attempt marked as read.
 	 */
 	private static final int EST_LEIDA = 5;
@@ -88,7 +88,7 @@
 	private Timestamp FECHAESTADOSEGUNDA = null;
 	private Timestamp FECHAESTADOTERCERA = null;
 	/**
-	 * Attempt states are nullable. getFECHAACUSE checks for null before comparing, because
+	 * Attempt states are nullable. getNUMINTENTOACUSE checks for null before comparing, because
 	 * comparing a null Integer with an int unboxes it and throws NullPointerException.
 	 */
 	private Integer ESTADOPRIMERA = null;
@@ -360,17 +360,14 @@
 		// Stays null when no attempt is in the read state.
 		Timestamp FECHAACUSE = null;
 		
-		// Attempts are checked in order, first, then second, then third, and the first one found
-		// in the read state wins. For example, if ESTADOPRIMERA is 3 and ESTADOSEGUNDA and
-		// ESTADOTERCERA are both 5, the result is FECHAESTADOSEGUNDA. The third date is never
-		// looked at.
-		if ( getESTADOPRIMERA()!= null && EST_LEIDA == getESTADOPRIMERA() ){
+		int intento = getNUMINTENTOACUSE();
+		if ( intento == 1 ){
 			// If the state is read but its state date was never set, the result is null even
-			// though a read attempt exists.
+			// though a read attempt exists. getNUMINTENTOACUSE tells the two cases apart.
 			FECHAACUSE = getFECHAESTADOPRIMERA();
-		} else if ( getESTADOSEGUNDA()!= null && EST_LEIDA == getESTADOSEGUNDA() ){
+		} else if ( intento == 2 ){
 			FECHAACUSE = getFECHAESTADOSEGUNDA();
-		} else if ( getESTADOTERCERA()!= null && EST_LEIDA == getESTADOTERCERA() ){
+		} else if ( intento == 3 ){
 			FECHAACUSE = getFECHAESTADOTERCERA();
 		}
 		return FECHAACUSE;
@@ -425,6 +422,24 @@
 	}
 	
 	/**
+	 * El método getHASHACUSE obtiene el hash de notificación del intento que indica
+	 * getNUMINTENTOACUSE, el mismo del que getFECHAACUSE toma la fecha.
+	 * @return el hash del intento leído, o null si no hay ninguno o si ese intento no tiene hash.
+	 */
+	public String getHASHACUSE() {
+		String HASHACUSE = null;
+		int intento = getNUMINTENTOACUSE();
+		if ( intento == 1 ){
+			HASHACUSE = getHASHNOTIF();
+		} else if ( intento == 2 ){
+			HASHACUSE = getHASHNOTIFSEG();
+		} else if ( intento == 3 ){
+			HASHACUSE = getHASHNOTIFTER();
+		}
+		return HASHACUSE;
+	}
+	
+	/**
 	 * El método getHASHNOTIF obtiene el valor del atributo 'HASHNOTIF' de la clase.
 	 * @return el valor del atributo 'HASHNOTIF'.
 	 */
@@ -449,6 +464,24 @@
 	}
 	
 	/**
+	 * El método getMEDIOACUSE obtiene el medio del intento que indica
+	 * getNUMINTENTOACUSE, el mismo del que getFECHAACUSE toma la fecha.
+	 * @return el medio del intento leído, o null si no hay ninguno o si ese intento no tiene medio.
+	 */
+	public String getMEDIOACUSE() {
+		String MEDIOACUSE = null;
+		int intento = getNUMINTENTOACUSE();
+		if ( intento == 1 ){
+			MEDIOACUSE = getMEDIOPRIMERA();
+		} else if ( intento == 2 ){
+			MEDIOACUSE = getMEDIOSEGUNDA();
+		} else if ( intento == 3 ){
+			MEDIOACUSE = getMEDIOTERCERA();
+		}
+		return MEDIOACUSE;
+	}
+	
+	/**
 	 * El método getMEDIOPRIMERA obtiene el valor del atributo 'MEDIOPRIMERA' de la clase.
 	 * @return el valor del atributo 'MEDIOPRIMERA'.
 	 */
@@ -470,6 +503,26 @@
 	 */
 	public String getMEDIOTERCERA() {
 		return MEDIOTERCERA;
+	}
+	
+	/**
+	 * El método getNUMINTENTOACUSE obtiene el número del primer intento cuyo estado es 'leída'.
+	 * Es la única forma de saber si hay un intento leído aunque le falten fecha, medio o hash.
+	 * @return 1, 2 o 3 según el intento leído, o 0 si ningún intento está en estado 'leída'.
+	 */
+	public int getNUMINTENTOACUSE() {
+		int NUMINTENTOACUSE = 0;
+		// Attempts are checked in order, first, then second, then third, and the first one found
+		// in the read state wins. For example, if ESTADOPRIMERA is 3 and ESTADOSEGUNDA and
+		// ESTADOTERCERA are both 5, the result is 2. The third state is never looked at.
+		if ( getESTADOPRIMERA()!= null && EST_LEIDA == getESTADOPRIMERA() ){
+			NUMINTENTOACUSE = 1;
+		} else if ( getESTADOSEGUNDA()!= null && EST_LEIDA == getESTADOSEGUNDA() ){
+			NUMINTENTOACUSE = 2;
+		} else if ( getESTADOTERCERA()!= null && EST_LEIDA == getESTADOTERCERA() ){
+			NUMINTENTOACUSE = 3;
+		}
+		return NUMINTENTOACUSE;
 	}
 	
 	/**
